Uploading a share chunk returns an Observable that never finishes properly. After a successful upload the subscriber gets the result but no completion, so anything that waits for the end of the stream waits forever. If the subscriber cancels while the upload is still running, the failure that follows has no receiver and ends up in RxJava's global error handler, which by default crashes an Android app. A chunk upload should deliver its result and then complete, and it should end quietly once cancelled. Failures during a live subscription must still be reported and retried as today.

The Observable built in uploadBlock does its work synchronously inside Observable.create. It calls BaseHttpUploadUtils.uploadFile, parses the JSON with gson, and passes the parsed object to onNext. Any exception goes to uploadObserve.onError. Two ways for the stream to end are handled badly here: success, and cancellation by the subscriber.

On success, the block returns right after onNext. RxJava does not complete a stream because the create lambda has returned, since an emitter stays open until it is terminated or disposed. One chunk yields exactly one result, so nothing can follow it, yet the subscriber is never told so. Operators that need a terminal event, such as toList or concat, would never move on, and the Disposable keeps reporting that it is active after the work is finished.

On cancellation, the weak point is the catch branch. ShareFileUploadReq stores what it gets from uploadBlock in a field called disposable, so cancelling a chunk in mid-transfer is probably a normal user action. The upload is a blocking call, and disposing the subscription probably interrupts the worker thread, depending on how SchedulingHelper sets up its schedulers. Either way, an IO exception that surfaces after disposal reaches onError on an emitter that is already disposed. RxJava 2 does not drop such an error. It hands it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler.

For the success path, calling onComplete straight after onNext is enough. The order matters, because the subscriber must have the result before the stream closes. I considered turning the method into a Single, which describes one value per request more precisely, but that would change the return type that ShareFileUploadReq compiles against. Keeping Observable and completing it gives the same guarantee without touching callers.

For the failure path, I want tryOnError rather than an isDisposed check in front of onError. With a separate check, the subscriber could cancel between the check and the call, and the error would still escape to the global handler. tryOnError makes that decision itself and returns false when nobody can receive the error. It has been on ObservableEmitter since RxJava 2.1.1, so the resolved dependency version still has to be checked, although a project that uses Hilt is very likely past it. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide unrelated errors across the whole app.

I put the failure delivery in a small private function, emitFailure, which also logs the case where the error is dropped. The log line contains the chunk index and the exception's class name only. An exception message from an HTTP call can contain the full request URL, and the request URL carries tasktoken, which the URL logging in this class deliberately leaves out. The class name is enough to tell an interrupted transfer from a parse error.

There is one more route to the global handler. When uploadFile returns an empty string, gson.fromJson returns null, and the emitter turns onNext(null) into a NullPointerException sent through its own onError, even if it is already disposed. So I check isDisposed after the upload returns and leave the block before parsing, since nobody wants the result any more. A very small gap remains between this check and onNext for a null result, and I accept it. An exception thrown by the parser in that gap is still safe, because it goes through emitFailure.

Take curBlockNum 2 with blockSize 5 and a response of "{}". At present the subscriber receives one ShareBlockUploaderResult with default fields and then nothing else. With the new code it receives the same object followed by onComplete. Now take the same chunk cancelled while uploadFile is blocked, with an InterruptedIOException thrown as a result. At present that exception goes to RxJavaPlugins.onError. With the new code tryOnError returns false, the log says "block 2 failed after dispose: InterruptedIOException", and nothing else happens.

Live failures keep their behaviour. While the subscription is active, tryOnError delivers the very same exception object that onError delivers, so the retry logic sees the same input and resubscribes as before. An empty response during a live subscription still becomes the emitter's NullPointerException, and the onComplete that follows is ignored because the emitter has already terminated. The one difference a caller can notice on success is the additional onComplete. If ShareFileUploadReq passes a completion callback, that callback starts to run, so its subscribe call still has to be checked. The comment above the try block says that onComplete is never emitted, so it has to be rewritten as well.

Tests should pin down three things. A successful upload gives exactly one value and then completes. A failure during a live subscription still arrives at the retry step with its original exception. For cancellation, a test can install a recording RxJavaPlugins error handler, dispose while the fake upload is blocked, let the upload throw, and assert that the handler saw nothing. A variant in which the upload returns an empty string after disposal should give the same silence. Because uploadFile is called directly on BaseHttpUploadUtils, these tests probably need a local HTTP server or a static mock.

@@ -3,7 +3,9 @@
  * builds a query-string URL from the AddTaskBean's tag, timestamp and token plus the chunk count
  * and index. It then calls BaseHttpUploadUtils.uploadFile synchronously inside Observable.create
  * and parses the returned JSON into a ShareBlockUploaderResult. The work runs on the
- * SchedulingHelper schedulers and is wrapped in RetryWithDelay(3, 1500, tag).
+ * SchedulingHelper schedulers and is wrapped in RetryWithDelay(3, 1500, tag). A successful upload
+ * emits its result and then completes. Once the subscription is disposed, a late result or failure
+ * is dropped.
  */
 package com.solnero.androidrecorder.module.record.share
 
@@ -16,10 +18,14 @@
 import com.solnero.androidrecorder.provider.rxhelper.SchedulingHelper
 import com.solnero.androidrecorder.util.LOG
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 /**
  * 分享分片上传<br>
+ *
+ * Each upload attempt covers one chunk and always terminates: either with one result followed by
+ * onComplete, or with onError. After disposal it ends without emitting anything.
  */
 class ShareFileBlockUploadReq @Inject constructor(
     private val schedulingHelper: SchedulingHelper) {
@@ -32,6 +38,27 @@
      */
     private val baseUrl = HttpServerProperties.shareUploadFileUrl()
     private val gson = Gson()
+
+    /**
+     * 发送分片上传失败事件
+     *
+     * A blocking upload can still fail after the subscriber has gone away. Such an error has no
+     * receiver, and a plain onError would pass it to the global RxJava error handler.
+     *
+     * @param emitter
+     * @param curBlockNum
+     * @param error
+     */
+    private fun emitFailure(emitter: ObservableEmitter<ShareBlockUploaderResult>,
+                            curBlockNum: Int,
+                            error: Exception) {
+
+        // tryOnError returns false when the emitter is already disposed or terminated.
+        if (!emitter.tryOnError(error)) {
+            // Only the class name is logged, because the message may contain the full upload URL.
+            LOG.e(tag, "block " + curBlockNum + " failed after dispose: " + error.javaClass.simpleName)
+        }
+    }
 
     /**
      * 创建分片上传路径
@@ -65,6 +92,9 @@
     /**
      * 分片上传
      *
+     * On success the returned Observable emits exactly one result and then completes. Disposing it
+     * while the upload is running drops whatever the upload still returns or throws.
+     *
      * @param filePath
      * @param curBlockNum
      * @param blockSize
@@ -76,15 +106,21 @@
         return  Observable.create<ShareBlockUploaderResult>{ uploadObserve ->
             val blockUrl = buildBlockUrl(baseUrl, curBlockNum, blockSize, taskBean)
 
-            // The block emits onNext or onError but never onComplete. An upload or parse failure
-            // goes to onError, and each retry resubscribes, which runs the whole block again, URL
-            // building included.
+            // The block emits one onNext followed by onComplete, or an error. An upload or parse
+            // failure goes to emitFailure, and each retry resubscribes, which runs the whole block
+            // again, URL building included.
             try{
                 val result = BaseHttpUploadUtils.uploadFile(blockUrl, filePath, curBlockNum, timeout)
                 LOG.e(tag, "postRequest $result")
+                // Nobody is waiting for the result any more. An empty response parses to null,
+                // which onNext would report as an error even on a disposed emitter.
+                if (uploadObserve.isDisposed) {
+                    return@create
+                }
                 uploadObserve.onNext(gson.fromJson(result, ShareBlockUploaderResult::class.java))
+                uploadObserve.onComplete()
             }catch (e: Exception){
-                uploadObserve.onError(e)
+                emitFailure(uploadObserve, curBlockNum, e)
             }
         }
             .compose(schedulingHelper.observableSchedulers())
